Sending a scare to everyone around an entity only works for the screen shake today. The area helper always sends the shake type with no message. Any other scare type, such as a blackout or a face, can only go to one player at a time. The caller also never learns whether anyone actually received it.

I want a way to send any scare type, with an optional message, to all players within a radius of an entity. It should report how many players really got it, so scare logic can react when nobody was affected. Existing calls must keep behaving exactly as they do.

The area helper `sacudirCerca` walks `level.players()` and compares `p.distanceToSqr(origen)` against `radio * radio`. It calls `enviar` with a hard-coded `SustoPayload.SACUDIDA`, the origin's id and an empty text. The single-player `enviar` checks `ServerPlayNetworking.canSend` and silently drops the payload for clients without the channel, and it returns nothing. So there are two gaps. The radius logic is welded to one scare type, and neither the single-player send nor the area send can say whether a payload left the server. Callers probably handle a blackout or a face scare by looping over players themselves, or by only targeting one player.

The fix that fits the code is to lift the loop into a general area send that takes `tipo` and `texto`, and to have `sacudirCerca` delegate to it with `SACUDIDA` and `""`. That keeps one copy of the squared-distance comparison and its comment, and the shake keeps its exact behaviour. I prefer this to adding a second loop for each new type. I also prefer it to adding a type parameter to `sacudirCerca`, because callers already use that name with three arguments and its name says "shake". A shorter overload without text mirrors the existing pair of `enviar` methods and passes `""`, the same "no message" marker `enviar(p, tipo)` already uses.

To report reach honestly, the count has to come from the send itself, not from the distance test. A player in range whose client lacks the channel is skipped by `enviar`, and counting them would overstate the effect. So `enviar` with four arguments now returns `true` when it sends and `false` when `canSend` says no. The two-argument `enviar` returns whatever the four-argument one returns. Every existing caller uses these as statements, so changing `void` to `boolean` still compiles everywhere and they keep getting the same side effect. `sacudirCerca` stays `void`, because its callers have no use for a value and it simply discards the count.

Take a shake at radius 20.0 around an entity, with two players at 10 and 25 blocks. Today the squared distances 100 and 625 are compared to 400. The first player gets a shake carrying the origin id and the second gets nothing. After the change, `sacudirCerca` gives exactly the same result. A new area send with `APAGON` at the same radius reaches the same first player, and it returns 1 if that client has the channel and 0 if not. As a second case, take radius 40.0 with a player at 30 blocks: 900 is below 1600, so a face scare with the entity's id reaches them. Before, that needed a hand-written loop.

Some edge cases behave the same as before, and I am not changing them. The comparison is strict, so a player exactly at the radius is excluded. A negative radius squares to a positive threshold, so it acts like its absolute value. If the origin is itself a player, its distance is 0, so it is included and counted. The area send always carries `origen.getId()`, unlike the `-1` "no entity" marker of the short `enviar`. That is deliberate, because a scare sent around an entity is about that entity. The order of sends still follows `level.players()`.

Besides these methods, nothing else in the class needs to move. `desvanecer` is untouched. The comment about squared distances moves with the loop and stays accurate. The javadoc of `sacudirCerca` still describes what it does. The new method gets its own short Spanish javadoc in the file's style, which says what the return value counts.

A test should pin down several things. `sacudirCerca` still sends exactly one `SACUDIDA` with the origin's id to each player strictly inside the radius and none outside. The general area send uses the given type and text. The returned count equals the number of players who both are in range and can receive the channel. Both `enviar` overloads return `false` for a player whose client has not registered the payload type, and nothing is sent to that player.

@@ -14,27 +14,47 @@
     private Sustos() {
     }
 
-    public static void enviar(ServerPlayer p, int tipo, int entidad, String texto) {
+    /** Devuelve true si el susto llega a salir hacia el cliente. */
+    public static boolean enviar(ServerPlayer p, int tipo, int entidad, String texto) {
         // Players whose client has not registered the channel are skipped silently.
         if (ServerPlayNetworking.canSend(p, SustoPayload.TYPE)) {
             ServerPlayNetworking.send(p, new SustoPayload(tipo, entidad, texto));
+            return true;
         }
+        return false;
     }
 
-    public static void enviar(ServerPlayer p, int tipo) {
+    public static boolean enviar(ServerPlayer p, int tipo) {
         // -1 marks "no entity", and the empty text marks "no message".
-        enviar(p, tipo, -1, "");
+        return enviar(p, tipo, -1, "");
     }
 
     /** Sacude la pantalla a los jugadores cerca de una entidad. */
     public static void sacudirCerca(ServerLevel level, Entity origen, double radio) {
+        enviarCerca(level, origen, radio, SustoPayload.SACUDIDA, "");
+    }
+
+    /**
+     * Envía un susto de cualquier tipo a los jugadores cerca de una entidad,
+     * con la entidad como origen. Devuelve cuántos jugadores lo reciben.
+     */
+    public static int enviarCerca(ServerLevel level, Entity origen, double radio, int tipo,
+            String texto) {
+        int alcanzados = 0;
         for (ServerPlayer p : level.players()) {
             // Squared distances avoid a square root. For example, radio 16 means players within
             // 256.
-            if (p.distanceToSqr(origen) < radio * radio) {
-                enviar(p, SustoPayload.SACUDIDA, origen.getId(), "");
+            if (p.distanceToSqr(origen) < radio * radio
+                    && enviar(p, tipo, origen.getId(), texto)) {
+                alcanzados++;
             }
         }
+        return alcanzados;
+    }
+
+    /** Como el anterior, sin mensaje. */
+    public static int enviarCerca(ServerLevel level, Entity origen, double radio, int tipo) {
+        return enviarCerca(level, origen, radio, tipo, "");
     }
 
     /**
